A pull-to-refresh that comes back successful but with no matching results leaves the rows of the previous search on screen, so the list no longer matches the server. An empty first page should empty the list, in both the recruit and candidate views.

Both success callbacks only touch their lists inside a single branch. That branch needs a successful bean with a non-null, non-empty selectInfo. The clear for page 1 sits inside it, so a refresh only replaces rows when the new first page has rows of its own. When onRefresh resets pageNo to 1 and the server answers success with an empty selectInfo, the condition is false. mRecruitDatas or mUserDatas keep the old rows, and the adapter is never notified. The user sees results the server no longer returns.

I want to keep the current rule that a failed or null response leaves the list alone. A network hiccup during a refresh should not wipe what the user is reading. The new case is narrow: the bean is non-null, it reports success, pageNo is 1, and selectInfo is null or empty. In that case I clear the backing list and call notifyDataSetChanged if the adapter already exists. I could instead move the clear ahead of the non-empty check for every page-1 response, but that would also empty the list on a failed bean, which is the behaviour I want to avoid. pageNo stays at 1, which is already correct for the next refresh.

Edge cases. If the very first load is empty, the adapter is still null and the list is already empty, so there is nothing to notify. An empty load-more page (pageNo greater than 1) is still ignored, as it is now. The candidate branch has exactly the same gap and gets the same handling. The comments that say an empty page never changes the list become false and need rewording in both branches. A test should run a refresh against a non-empty list, return a successful empty page, and check that the list is empty afterwards. It should also check that a failed refresh keeps the rows.

Example: a normal user's search loads three postings, so pageNo is 2. The user pulls to refresh, pageNo becomes 1, and the server returns success with an empty selectInfo. Today the three postings stay visible and pageNo stays 1. With the change, mRecruitDatas is cleared, mRecruitAdapter is notified, the list shows nothing, and pageNo stays 1.

@@ -157,7 +157,8 @@
 					mRefreshLayout.finishLoadmore();
 				}
 				SearchRecruitListBean bean = response.get();
-				// A failed, empty or null page leaves the list and pageNo untouched.
+				// A failed or null page leaves the list and pageNo untouched; so does an empty page
+				// after page 1.
 				if (bean != null && bean.isSuccess() && bean.selectInfo != null && bean.selectInfo.size() > 0) {
 					// Page 1 replaces the rows after a refresh; later pages are appended.
 					if (pageNo == 1) {
@@ -166,6 +167,14 @@
 					mRecruitDatas.addAll(bean.selectInfo);
 					pageNo += 1;
 					showRecruitListData();
+				}
+				else if (bean != null && bean.isSuccess() && pageNo == 1) {
+					// A successful but empty first page means the search has no results now, so
+					// rows from an earlier load are dropped.
+					mRecruitDatas.clear();
+					if (mRecruitAdapter != null) {
+						mRecruitAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 			
@@ -253,8 +262,8 @@
 					mRefreshLayout.finishLoadmore();
 				}
 				SearchUserInfoList bean = response.get();
-				// Same rules as the recruit branch: only a successful non-empty page changes
-				// mUserDatas and advances pageNo.
+				// Same rules as the recruit branch: only a successful non-empty page advances
+				// pageNo, and a successful empty first page empties mUserDatas.
 				if (bean != null && bean.isSuccess() && bean.selectInfo != null && bean.selectInfo.size() > 0) {
 					if (pageNo == 1) {
 						mUserDatas.clear();
@@ -262,6 +271,12 @@
 					mUserDatas.addAll(bean.selectInfo);
 					pageNo += 1;
 					showUserListData();
+				}
+				else if (bean != null && bean.isSuccess() && pageNo == 1) {
+					mUserDatas.clear();
+					if (mUserAdapter != null) {
+						mUserAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 
